On the alarm mode screen, pressing save always writes the whole motion detection config back to the device, even when the user has changed none of the three actions. The user waits behind a loading dialog for a write that changes nothing, and on a slow link may see a failure for it.

When the choices still match what was loaded from the device, save should close the screen straight away, with a short note that nothing changed. The caller must still get the same result code and action summary it gets today. Real changes are saved as before.

Today the save listener checks `open`, then checks that `motionDetect` is not null. It then calls `showLoading` and sends `motionDetect.getSendMsg()` through `FunSDK.DevSetConfigByJson` with a 5000 timeout. Nothing looks at whether the user touched a check box. The summary returned to the caller is built only in the 5129 branch of `OnFunSDKResult`, after the device answers. So the screen cannot close without a round trip, even when that round trip writes back exactly what `DevGetConfigByJson` just delivered.

The state needed for a comparison is already there. The three booleans `snapEnable`, `recordEnable` and `voiceEnable` mirror the check boxes. The field comment says they alone decide the summary text. The missing piece is a record of their values at load time. I capture those once `motionDetect.onParse(str)` succeeds in the 5128 branch. I place the capture after the `motionDetect.Enable` block, so it runs whether detection is enabled or not. That way the snapshot always equals the flags as they stand after the load. A separate `loadedStateKnown` flag marks that the snapshot is real.

If `onParse` returns false, `motionDetect` is still non-null, because it is replaced before parsing. In that case `loadedStateKnown` stays false, and every save goes to the device exactly as it does now. I do not want to skip a write on the strength of a config that never parsed.

I move the summary code out of the 5129 branch into a `buildChooseMode` helper, so both paths build the same text. A `finishWithChooseMode(String msg)` helper puts the `chooseMode` extra on `getIntent()`, calls `setResult(100, intent)`, shows the given toast and finishes. The 5129 branch then passes "保存成功", which keeps its toast, result code and extra. The unchanged-save path passes "配置未修改". The picture, video, alarm ordering and the full-width comma move into the helper unchanged, and so does the comment with its example. An empty string is still the result when all three flags are false.

I considered comparing the JSON from `getSendMsg()` against the raw string from the get reply. That would also catch mask changes. But it depends on the serializer reproducing the device's formatting exactly, which I cannot rely on. The flags are what the user actually chooses on this screen. They are also what the summary is built from, so they are the natural thing to compare.

The new check sits after the `open` and `motionDetect == null` checks. A closed smart alarm switch still gets its prompt, and a missing config still gets "配置失败", as before. Only when both pass and `hasUnsavedChanges()` is false does the screen finish early. `hasUnsavedChanges()` returns true whenever the snapshot is unknown, and otherwise compares each current flag with its loaded value. I update the listener comment, because it now describes three checks rather than two. I also update the field comment, because the summary is no longer built only after a save.

Take a device reporting Enable true with SnapEnable true, RecordEnable false and VoiceEnable true, where the user presses save without touching anything. Today a loading dialog opens, the config is written, and the 5129 reply returns "抓拍图片，设备警铃" with result code 100 and the toast "保存成功". With the change, no request goes out. The screen returns the same "抓拍图片，设备警铃" under result code 100 and shows "配置未修改". If the user unchecks the alarm box first, `voiceEnable` differs from its loaded value, so the request is sent. The reply then returns "抓拍图片", as it does today.

Two edge cases are worth spelling out. First, with Enable false, the flags keep their initial false values and the snapshot records false three times. An untouched save returns an empty summary, just as the current path would after sending an unmodified `motionDetect`. The device ends up in the same state either way. Second, a user may tick a box and then untick it. The click handler has then already passed the mask through `DevSDK.SetSelectHex` twice, and bit 0 may now differ from what the device sent. Skipping the write leaves the device's masks as they were. I think that is the right reading of "no net change by the user".

No caller-facing name changes. The `onViewClicked` binding and the way the activity is set up in a Robolectric test stay as they are. Loading dialog behaviour is unchanged for real saves. In the skip path the dialog is never opened, so nothing needs dismissing.

A test should feed a 5128 message carrying a parsed config into `OnFunSDKResult`, then click save with `open` true. It should assert that the activity finishes with result code 100 and a `chooseMode` extra matching the loaded flags. A second case should click one check box before saving. It should assert that the activity does not finish until a 5129 reply arrives, and that the summary then reflects the changed box.

@@ -57,11 +57,22 @@
     private String devSn;
     /**
      * These three flags mirror the check boxes. They start false, are overwritten by a parsed
-     * config and by clicks, and alone decide the summary text built after a save.
+     * config and by clicks, and alone decide the summary text returned to the caller.
      */
     private boolean snapEnable = false;
     private boolean voiceEnable = false;
     private boolean recordEnable = false;
+    /**
+     * Flag values right after a get-config reply parsed; saving compares against them and skips
+     * the request when nothing differs.
+     */
+    private boolean loadedSnapEnable = false;
+    private boolean loadedVoiceEnable = false;
+    private boolean loadedRecordEnable = false;
+    /**
+     * True once the loaded values above come from a parsed config; until then every save is sent.
+     */
+    private boolean loadedStateKnown = false;
     /**
      * Stays null until a get-config reply arrives; while it is null the save button refuses to
      * send and the click handlers skip the event update.
@@ -113,6 +124,11 @@
                                 cbRecordPicAlermModeActivity.setChecked(snapEnable);
                                 cbDevAlermVoiceAlermModeActivity.setChecked(voiceEnable);
                             }
+                            // Snapshot of the flags as loaded, whether or not detection is enabled.
+                            loadedSnapEnable = snapEnable;
+                            loadedRecordEnable = recordEnable;
+                            loadedVoiceEnable = voiceEnable;
+                            loadedStateKnown = true;
                         }
                     }
                 }
@@ -122,33 +138,7 @@
                 if (StringUtils.contrast(content.str, "Detect.MotionDetect")) {
                     byte[] bytes = content.pData;
                     if (bytes != null) {
-                        // Joins the labels of enabled actions in the fixed order picture, video,
-                        // alarm with a full-width comma. Example: snap false, record true, voice
-                        // true gives 抓录视频，设备警铃; all three false gives an empty string.
-                        String choosemode = "";
-                        if (snapEnable) {
-                            choosemode = choosemode + "抓拍图片";
-                            if (recordEnable) {
-                                choosemode = choosemode + "，抓录视频";
-                            }
-                            if (voiceEnable) {
-                                choosemode = choosemode + "，设备警铃";
-                            }
-                        } else if (recordEnable) {
-                            choosemode = choosemode + "抓录视频";
-                            if (voiceEnable) {
-                                choosemode = choosemode + "，设备警铃";
-                            }
-                        } else if (voiceEnable) {
-                            choosemode = choosemode + "设备警铃";
-                        }
-                        Intent intent = getIntent();
-                        intent.putExtra("chooseMode", choosemode);
-                        // Result code 100 carries the chooseMode extra; a caller reading the
-                        // result must check for this code.
-                        setResult(100, intent);
-                        showMsg("保存成功");
-                        finish();
+                        finishWithChooseMode("保存成功");
                     }
                 }
                 break;
@@ -163,6 +153,54 @@
 
     public void showMsg(String msg) {
         ToastUtils.showToastL(this, msg);
+    }
+
+    /**
+     * True when no parsed config is known or any flag differs from its loaded value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedStateKnown) {
+            return true;
+        }
+        return snapEnable != loadedSnapEnable
+                || recordEnable != loadedRecordEnable
+                || voiceEnable != loadedVoiceEnable;
+    }
+
+    /**
+     * Joins the labels of enabled actions in the fixed order picture, video, alarm with a
+     * full-width comma. Example: snap false, record true, voice true gives 抓录视频，设备警铃;
+     * all three false gives an empty string.
+     */
+    private String buildChooseMode() {
+        String choosemode = "";
+        if (snapEnable) {
+            choosemode = choosemode + "抓拍图片";
+            if (recordEnable) {
+                choosemode = choosemode + "，抓录视频";
+            }
+            if (voiceEnable) {
+                choosemode = choosemode + "，设备警铃";
+            }
+        } else if (recordEnable) {
+            choosemode = choosemode + "抓录视频";
+            if (voiceEnable) {
+                choosemode = choosemode + "，设备警铃";
+            }
+        } else if (voiceEnable) {
+            choosemode = choosemode + "设备警铃";
+        }
+        return choosemode;
+    }
+
+    private void finishWithChooseMode(String msg) {
+        Intent intent = getIntent();
+        intent.putExtra("chooseMode", buildChooseMode());
+        // Result code 100 carries the chooseMode extra; a caller reading the
+        // result must check for this code.
+        setResult(100, intent);
+        showMsg(msg);
+        finish();
     }
 
     //初始化监听
@@ -226,11 +264,17 @@
                 .setRightTextLitener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both checks run at click time, so they see whatever initData and the
+                        // These checks run at click time, so they see whatever initData and the
                         // latest config reply have stored.
                         if (open) {
                             if (motionDetect == null) {
                                 showMsg("配置失败");
+                                return;
+                            }
+                            if (!hasUnsavedChanges()) {
+                                // The device already holds these choices; return the summary
+                                // without sending a request.
+                                finishWithChooseMode("配置未修改");
                                 return;
                             }
                             // Shown before the request so the matching reply in OnFunSDKResult can
